The round button is described twice. DsRoundButton takes the icon, click handler, size, style and modifier, only to hand all of them to DsRoundButtonImpl, which does the actual sizing and icon drawing. To see what a round button looks like and when it reacts to taps, a reader has to combine two functions, and any new option has to be threaded through both.

Please make DsRoundButton the single place that defines the button. This is a cleanup only: DsRoundButtonImpl must stay callable with its current signature, and appearance, sizing and click behaviour must not change for anyone.

DsRoundButton does one thing of its own at present: it turns onClick into a lambda that checks enabled. Everything else it receives goes straight to DsRoundButtonImpl under the same names. DsRoundButtonImpl then applies size.containerSize to the modifier, opens DsRoundButtonContainer and places the Icon inside it. So the description of one button is split between a function that knows about enabled and a function that knows about layout, and neither is complete without the other.

The cost is mostly in maintenance. If someone wants to add an option that affects the icon, they have to add it to both parameter lists and to the call between them. The comment in DsRoundButton also shows the strain, because it has to explain that the flag stops at this level while the drawing happens further down. The forwarding step does not choose between variants or hide anything complicated, so it does not earn its place in the main path.

The simplest cure would be to drop DsRoundButtonImpl, but it is a public function and other code may call it by name. I do not want a cleanup to break a build, so the name, the parameter order and the absence of defaults all stay. What I can change is the direction of the dependency. DsRoundButton takes over the layout and calls DsRoundButtonContainer directly, and DsRoundButtonImpl becomes a short call to DsRoundButton with enabled = true. There is then one body that draws the button, and the second entry point only fixes one argument.

I also consider passing enabled down to the container instead of keeping the guard in the lambda. That looks tidier, but it is a different kind of change. According to the existing comment, the container always passes enabled = true, so a disabled button most likely still shows its ripple and is still treated as clickable by accessibility services. Forwarding the flag would probably alter both. That may be worth deciding separately, but this task asks for the same behaviour, so the guard stays in the onClick lambda and its explanation moves next to it.

Take a call to DsRoundButton with enabled = false and an onClick that increments a counter. Today the lambda `{ if (enabled) onClick() }` goes to DsRoundButtonImpl, which passes it on as the container's onClick. A tap runs the lambda, the condition is false, and the counter stays at 0. With the new lines the same lambda goes directly to DsRoundButtonContainer, so the tap takes the same branch and the counter still stays at 0. With enabled = true the counter becomes 1 after one tap, both before and after.

Now take a direct call to DsRoundButtonImpl with the same counter. Today its onClick reaches the container unwrapped, and one tap gives 1. Afterwards it goes through DsRoundButton with enabled = true, so it is wrapped in the guard, the condition always holds, and one tap again gives 1. The extra lambda is the only difference on that path. I pass enabled = true explicitly rather than relying on a default, because DsRoundButtonImpl has no enabled parameter and the reader should see at the call what that means.

Layout has to stay identical as well, and the modifier order is the part to be careful with. The caller's modifier comes first and size(size.containerSize) is appended to it, and I keep exactly that expression. If a size object had a containerSize of 56.dp and an iconSize of 24.dp, both versions would request a 56.dp circle with a 24.dp icon aligned to its centre. A size set by the caller in the modifier still sits outside the button's own size, as it does now. The tint remains style.contentColor and the contentDescription remains null.

One detail that could look risky is the size parameter sharing its name with the size modifier function. DsRoundButtonImpl already has the same pairing: modifier.size(...) is a call on a Modifier, and size.containerSize reads the parameter. The expressions therefore mean the same thing inside DsRoundButton. The icon's align call also still works, because the icon remains in the content lambda of DsRoundButtonContainer, where that call already resolves. There is no recursion either, since DsRoundButton no longer calls DsRoundButtonImpl.

The comments need to follow the code. The header says that DsRoundButtonImpl sizes the circle and icon, which becomes false, so it has to credit DsRoundButton with that and describe DsRoundButtonImpl as the same button without defaults or an enabled flag. I also put a short comment above DsRoundButtonImpl saying that it forwards, so nobody starts adding layout there again. I do not mark it as deprecated, because that would give callers a new warning, and nothing in this task asks them to move.

A useful Compose test would render both entry points with the same icon, style and size, and check that their bounds match size.containerSize. It should also tap each of them once and expect one callback, then tap a DsRoundButton with enabled = false and expect none. Those checks hold for the present code too, which is what I want from a refactor: they pin the contract that both functions share, rather than which of them calls the other.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular icon button in Compose. DsRoundButton guards the click with enabled,
- * DsRoundButtonImpl sizes the circle and icon from one size value, and DsRoundButtonContainer
- * clips, fills and makes the circle clickable.
+ * Draws a circular icon button in Compose. DsRoundButton guards the click with enabled and sizes
+ * the circle and icon from one size value, and DsRoundButtonContainer clips, fills and makes the
+ * circle clickable. DsRoundButtonImpl is the same button with no defaults and no enabled flag.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.round
 
@@ -31,29 +31,12 @@
     style: DsRoundButtonStyle = DsRoundButtonStyle.Primary,
     size: DsRoundButtonSize = DsRoundButtonSize.Large
 ) {
-    // The enabled flag is not passed further down; this lambda is the only place it takes effect,
-    // since the container always passes enabled = true.
-    DsRoundButtonImpl(
-        iconRes = iconRes,
-        onClick = { if (enabled) onClick() },
-        size = size,
-        style = style,
-        modifier = modifier,
-    )
-}
-
-@Composable
-fun DsRoundButtonImpl(
-    @DrawableRes iconRes: Int,
-    onClick: () -> Unit,
-    modifier: Modifier,
-    style: DsRoundButtonStyle,
-    size: DsRoundButtonSize,
-) {
     // The outer circle takes size.containerSize while the icon takes size.iconSize, so both come
     // from the same size choice.
     DsRoundButtonContainer(
-        onClick = onClick,
+        // The enabled flag is not passed further down; this lambda is the only place it takes
+        // effect, since the container always passes enabled = true.
+        onClick = { if (enabled) onClick() },
         modifier = modifier.size(size.containerSize),
         style = style,
     ) {
@@ -67,6 +50,26 @@
             tint = style.contentColor
         )
     }
+}
+
+// Forwards to DsRoundButton, which defines the layout; this variant is always enabled and leaves
+// every other choice to the caller.
+@Composable
+fun DsRoundButtonImpl(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    style: DsRoundButtonStyle,
+    size: DsRoundButtonSize,
+) {
+    DsRoundButton(
+        iconRes = iconRes,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = true,
+        style = style,
+        size = size,
+    )
 }
 
 @Composable
